Every position the receiver delivers is published as soon as its quality is autonomous, float or fixed. Someone who needs survey-grade points cannot tell the provider to ignore the weaker ones, so a metre-level position can end up among centimetre-level ones. Add a device setting for the lowest fix quality that gets published. Devices without the setting must behave as they do today. A receiver that has been set up as a base must not be restricted. While positions are being held back, status listeners should be told so, without a message for every position.

The position callback does two jobs at once today. It builds a location, and in the middle of that it runs a switch over the quality code which picks the AUTONOMOUS, FLOAT or FIXED name, or logs and returns for anything else. Codes 1, 2 and 3 all go on to be published. The only other gate is m_streaming, so once the stream is on, quality affects the label in the FixType extra and nothing more.

That label lets a consumer filter for itself, but every consumer would have to do so. The person who knows what accuracy a job needs is the one filling in the device form, and that form offers only GLONASS use and a radio channel. The provider is the natural place for the limit, because the raw code arrives here and all positions from this receiver pass through the one callback.

I want a third form row next to the other two. The quality codes are ordered, 1 for autonomous up to 3 for fixed, so a small integer range suits them, and the form already has an IntSeek field for the channel. A checkbox for fixed positions only would be simpler, but it would leave out the useful middle choice of float or better. I write the row as IntSeek:1-3:1 in the same shape as the channel row, and the label spells out what each number means, since a bare number would tell the user little.

The default has to be 1. A device saved before this setting existed has no fix.minimum value, so getParameter hands back the default and all three codes pass as they do now. The cell variant declares its own configuration parameters, so it probably will not show the new row until someone adds it there; without the key it also falls back to 1 and keeps its present output.

I read the value in initializeGPS beside the radio channel and parse it the same way, so text that is not a number fails just as it does for the channel. I do clamp the number to the range 1 to 3. A stored 9 would otherwise hold back every position, fixed ones included, and the user would have a receiver that never reports. With the clamp 9 acts as 3 and 0 acts as 1. The form should never produce either, but the cost is one line.

Take a minimum of 3 and a callback with quality 1. Under the present lines the switch picks the AUTONOMOUS name and the location goes out carrying it. Under the new ones the comparison 1 < 3 holds the fix back, the method returns before a Location is created, and listeners get one status message. With quality 3 the comparison 3 < 3 is false and the location is published with the FIXED name, as before. With a minimum of 2, a float fix passes because the limit is inclusive.

Base mode needs its own rule. A receiver acting as a base receives no corrections of its own, so it probably reports autonomous quality for as long as it runs. If the limit applied there, a minimum of 3 would silence a base completely. The m_asBase flag already records that the receiver was made a base, so the check ignores the limit when it is set. I extend the comment on that field, because it now governs positions as well as base-location requests.

Silently dropping positions would create a new problem: a user who picks fixed only and stands under trees would see nothing and suspect a broken connection. So the provider should say that positions are arriving but are below the limit. reportStatusChanged with a Bundle is already used for setup progress, and I use it with the current m_status, so the message adds information without moving the provider to another status.

The message carries two extras. FixWithheld holds the name of the fix type being held back, and FixMinimum holds the name of the type that is required. When a position is let through again, the same message goes out with FixWithheld empty, so a listener showing a notice knows to take it down. These keys are new, so existing listeners probably ignore them, though it is worth checking that none treats an unfamiliar Bundle as setup progress.

Positions may come several times a second, so a message for each would be noise. I remember the last withheld type in m_withheldFixType and report only when it changes. With a minimum of 3, the sequence 1, 1, 2, 2, 3, 3 gives three messages: autonomous withheld, float withheld, then nothing withheld. At the default minimum no known code is below the limit, the remembered value stays empty, and no message is ever sent.

I considered clearing the remembered value whenever streaming stops or starts, and decided against it. If it were reset quietly and the first fix after a restart were good enough, nothing would tell listeners to drop the old notice. If it is kept, that first good fix clears the notice, and a fix of the same weak type needs no repeat because the notice still stands. The same holds for a switch to base mode: the first base position passes the check and clears whatever was pending.

The switch itself moves into a small helper that turns a code into a name, or null when the code is unknown. That is more than tidying, since the name is now needed in two situations: for the position in hand and for the required minimum in the message. It also lets the decision happen at the top of the callback, right after the streaming check. Unknown codes keep their log line and are still dropped, and they do not touch the withheld state, because a code of 0 says nothing about which fix type is being refused.

For the caller, a published location should come out unchanged. The FixType value comes from the same GPSDataStatus constants, and the satellite text next to it is untouched. The one ordering point is that the message clearing a notice goes out before the position that caused it, which seems the right way round for a display.

A test should pin the default first: with no stored setting, codes 1, 2 and 3 are each published and no withheld message appears. Then it should cover a minimum of 2 with codes 1 and 2, a minimum of 3 with the sequence above and its three messages, stored values of 0 and 9, and an unknown code arriving while a notice is pending. Last, it should put the provider into base mode with a minimum of 3 and see that an autonomous position is published.

@@ -39,12 +39,22 @@
 	private final long BASE_QUERY_PERIOD = 5000; // 5 seconds
 	private final int BUFFER_SIZE = 16384;
 
+	// Quality codes the native side passes with each position, weakest first.
+	private static final int QUALITY_AUTONOMOUS = 1;
+	private static final int QUALITY_FLOAT = 2;
+	private static final int QUALITY_FIXED = 3;
+
+	// Status extras sent when positions start or stop being held back for low quality.
+	private static final String EXTRA_FIX_WITHHELD = "FixWithheld";
+	private static final String EXTRA_FIX_MINIMUM = "FixMinimum";
+
 	// Each row holds a form-field spec, a device parameter key and a label; initializeGPS reads
-	// the two keys back with defaults true and 3.
+	// the three keys back with defaults true, 3 and 1.
 	private static final String[][] configParams = new String[][]
 	{
 		new String[]{"Checkbox::true", "use.glonass", "Use GLONASS:"},
-		new String[]{"IntSeek:1-8:1", "radio.channel", "Channel 1-8 (%d):"}
+		new String[]{"IntSeek:1-8:1", "radio.channel", "Channel 1-8 (%d):"},
+		new String[]{"IntSeek:1-3:1", "fix.minimum", "Minimum fix, 1 any, 2 float, 3 fixed (%d):"}
 	};
 
 	/* Native library methods */
@@ -79,7 +89,8 @@
 	// Starts at 0, so the first eligible readStreamBuffer call sends a request at once.
 	private long m_lastBaseCheck;
 	private ArrayList m_mountpointList;
-	// Set by saveBaseConfiguration; once true, readStreamBuffer stops asking for a base location.
+	// Set by saveBaseConfiguration; once true, readStreamBuffer stops asking for a base location
+	// and the minimum fix quality no longer applies.
 	private boolean m_asBase;
 	private Location m_baseLocation;
 
@@ -102,6 +113,13 @@
 	protected boolean m_useRadio = true;
 	private boolean m_useGLONASS;
 	private int m_radioChannel;
+
+	// Lowest quality code that is published while the receiver is not a base. The default lets
+	// every known fix type through.
+	private int m_minimumQuality = QUALITY_AUTONOMOUS;
+	// Fix type listeners were last told is being held back; empty when nothing is. It is kept
+	// when streaming stops, so the next good fix can still clear the notice.
+	private String m_withheldFixType = "";
 
 	static
 	{
@@ -229,6 +247,11 @@
 		m_useGLONASS = Boolean.parseBoolean(m_device.getParameter("use.glonass", Boolean.TRUE.toString()));
 		m_radioChannel = Integer.parseInt(m_device.getParameter("radio.channel", "3"));
 
+		// A value outside 1-3 is moved to the nearest end; a larger one would otherwise hold back
+		// fixed positions too.
+		int minimumQuality = Integer.parseInt(m_device.getParameter("fix.minimum", String.valueOf(QUALITY_AUTONOMOUS)));
+		m_minimumQuality = Math.max(QUALITY_AUTONOMOUS, Math.min(minimumQuality, QUALITY_FIXED));
+
 		initialize(m_useRadio, m_useGLONASS, m_radioChannel);
 
 		// A zero handle means the native driver did not create a session.
@@ -282,10 +305,20 @@
 
 	// Builds a Location from radians converted to degrees. It publishes the fix only while
 	// streaming and only for quality codes 1, 2 or 3, which map to AUTONOMOUS, FLOAT and FIXED;
-	// any other code drops the fix.
+	// any other code drops the fix, and so does a code below the configured minimum.
 	public void nativeCallbackOnPosition(int utcDaysSince80, double utcSecondsOfDay, int m_qualityIndex_Position , double latitudeRadians, double longitudeRadians, double altitudeMeters)
 	{
 		if (!m_streaming)
+			return;
+
+		String fixtype = fixTypeName(m_qualityIndex_Position);
+		if (fixtype == null)
+		{
+			Log.d(LOG_TAG, "Unknown status, not reporting location: " + m_qualityIndex_Position);
+			return;
+		}
+
+		if (holdBackFix(m_qualityIndex_Position, fixtype))
 			return;
 
 		Location location = new Location(m_device.getName());
@@ -297,26 +330,6 @@
 		extras.putInt("GPSTime.WEEK", utcDaysSince80);
 		// The cast drops the fraction, so 3600.7 seconds is stored as 3600.
 		extras.putInt("GPSTime.TOW", (int) utcSecondsOfDay);
-
-		String fixtype;
-		switch (m_qualityIndex_Position)
-		{
-			case 1:
-				fixtype = GPSDataStatus.AUTONOMOUS.toString();
-				break;
-
-			case 2:
-				fixtype = GPSDataStatus.FLOAT.toString();
-				break;
-
-			case 3:
-				fixtype = GPSDataStatus.FIXED.toString();
-				break;
-
-			default:
-				Log.d(LOG_TAG, "Unknown status, not reporting location: " + m_qualityIndex_Position);
-				return;
-		}
 
 		extras.putString("FixType", fixtype);
 		// With 9 GPS and 6 GLONASS satellites this gives "9-6"; the Galileo count is not included.
@@ -326,6 +339,51 @@
 		location.setTime(System.currentTimeMillis());
 
 		publishLocation(location);
+	}
+
+	// Gives the published name of a quality code, or null for a code that is not a known fix type.
+	private static String fixTypeName(int quality)
+	{
+		switch (quality)
+		{
+			case QUALITY_AUTONOMOUS:
+				return GPSDataStatus.AUTONOMOUS.toString();
+
+			case QUALITY_FLOAT:
+				return GPSDataStatus.FLOAT.toString();
+
+			case QUALITY_FIXED:
+				return GPSDataStatus.FIXED.toString();
+
+			default:
+				return null;
+		}
+	}
+
+	// Returns true when a fix is below the configured minimum and must not be published. A base
+	// is exempt, because it gets no corrections that could raise its quality. Listeners are told
+	// only when the withheld fix type changes, not for every position.
+	private boolean holdBackFix(int quality, String fixtype)
+	{
+		boolean holdBack = !m_asBase && (quality < m_minimumQuality);
+		String withheld = holdBack ? fixtype : "";
+
+		if (!withheld.equals(m_withheldFixType))
+		{
+			m_withheldFixType = withheld;
+			reportWithheldFix();
+		}
+		return holdBack;
+	}
+
+	// Sends the withheld fix type and the required one with the current status. An empty withheld
+	// type means that positions are being published again.
+	private void reportWithheldFix()
+	{
+		Bundle extra = new Bundle();
+		extra.putString(EXTRA_FIX_WITHHELD, m_withheldFixType);
+		extra.putString(EXTRA_FIX_MINIMUM, fixTypeName(m_minimumQuality));
+		reportStatusChanged(m_status, extra);
 	}
 
 	// The return value tells native code whether to abort: true once the provider is Stopped,
